When the app is started without a network, the start screen shows the no-network dialog and stops there. The only way on is the dialog's refresh button, and that always leads to the login screen, so someone with a saved login is asked to sign in again just because the connection was down for a moment. Once a network is back while the start screen is in front, or when the user returns to it from the system settings, it should carry on by itself to the screen it would have opened with a connection. Starts with a network should behave as they do now.

The choice of the next screen sits in onEnter. It first asks FormatUtil.getNetWorkStart, where 1 means no network, and in that case it shows the dialog through onWithoutNetworkDialog and returns. The saved TOKEN is only read after that return, so an offline start never reaches the routing at all. The present comment says where the user goes instead: the refresh button opens the login screen once a network is back.

That contradicts what the class comment promises, which is that a saved login gets its own screen (home, identity choice or audit) and only the others get the login screen. The cause is that nothing in this activity runs onEnter again after the offline return. The saved data is still there; it is just never consulted.

The most direct cure might seem to be making the refresh button call back into this activity. But the button is wired inside onWithoutNetworkDialog, which takes only a context here and may well serve other screens. I prefer to leave it alone and let the splash screen notice the network itself. Running the routing before the network check is no good either, because it would open the next screen while offline and the dialog would lose its purpose.

So I keep a flag, waitingForNetwork, set from the same comparison with 1 that decides on the dialog, and listen for ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code still gets that broadcast on current Android versions, although the constant is deprecated, and it needs no minimum API level of its own. The receiver does nothing unless the flag is set, the activity is not finishing and getNetWorkStart no longer gives 1. Otherwise it dismisses the dialog and calls onEnter, so there is still one place that picks the screen.

Registration belongs in onStart and onStop rather than in onCreate and onDestroy. Newer Android versions restrict starting activities from the background, and onEnter ends with finish(), so reacting while stopped could close the splash and open nothing. The broadcast is sticky, which means that registering again in onStart delivers the last one straight away. That covers a user who leaves for the settings, turns the connection on and comes back. Turning it on from the quick settings panel leaves the activity started, so the live broadcast covers that.

Take a user with a saved token and an approved home login who starts in flight mode. Today getNetWorkStart gives 1, the dialog appears, and after reconnecting the refresh button brings up LoginWeChatActivity. With the receiver, the flag is true, the reconnect makes getNetWorkStart give something other than 1, and onEnter goes past the check to the saved login and opens home. With an empty token the same reconnect ends in LoginWeChatActivity, now without a tap. If the network drops again between the receiver's check and the one in onEnter, the dialog comes back and the flag is true again.

The dialog needs some care. Finishing the activity under an open dialog leaks its window, so I dismiss bottomDialogCenter.bottomDialog first. The consent dialog uses that field; the no-network dialog probably does too, but that still has to be checked. If consent was given on an earlier run the field could be null should the dialog be held elsewhere, hence the null check. Dismissing a dialog that is already closed does no harm. The refresh button itself keeps its behaviour, and its comment has to say that the receiver normally gets there first.

Existing tests open this activity and read the next started one; with a network the flag stays false, so the receiver never acts and they get the same result. New tests should start offline with a saved login, check that nothing is started, restore the network, send the broadcast, and expect the saved login's screen and a finishing activity. A second case should do the same across a stop and start, and a third should send the broadcast while still offline and expect no screen.

@@ -1,5 +1,10 @@
 package com.example.registrytool;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +24,25 @@
 /**
  * 启动页: asks for consent to the user agreement and privacy policy on the first run, then opens
  * the screen for a saved login (home, identity choice or audit) or the login screen otherwise.
+ * Without a network it waits, and goes on in the same way once one is back.
  */
 public class SplashActivity extends BaseActivity {
+
+    // True while the no-network dialog is up and the next screen is still to be opened.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing() || FormatUtil.getNetWorkStart(mContext) == 1) {
+                return;
+            }
+            if (bottomDialogCenter.bottomDialog != null) {
+                bottomDialogCenter.bottomDialog.dismiss();
+            }
+            onEnter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +67,10 @@
     }
 
     private void onEnter() {
-        // 1 = no network; the dialog's refresh button opens the login screen once one is back.
-        if (FormatUtil.getNetWorkStart(mContext) == 1) {
+        // 1 = no network; networkReceiver comes back here once there is one. The dialog's refresh
+        // button knows only the login screen, so it is not relied on for a saved login.
+        waitingForNetwork = FormatUtil.getNetWorkStart(mContext) == 1;
+        if (waitingForNetwork) {
             bottomDialogCenter.onWithoutNetworkDialog(mContext);
             return;
         }
@@ -71,4 +95,18 @@
         }
         finish();
     }
+
+    // Listens only while started: the next screen cannot be opened reliably from the background.
+    // The broadcast is sticky, so a network that came back in the meantime is noticed here too.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
